Several tests in the media rules class check many rules at once. The first assertion that fails hides everything after it: a broken play list check, for example, also stops the favourites and radio checks. The play-mode tests are also thin. They never land on the middle song when stepping, and never see a song end in the middle of a list. Each player and provider rule should fail on its own, under a name that says which rule broke. Stepping and song ends should be followed through the whole list. No existing check may be lost.

The provider test, theProvidersListsJoinTheirPlayListsAndFavouritesAreStored, carries five rules in one body. It checks that the play list matches the music service, that a length past Int range survives, that a favourite is listed, that playing the favourites replaces the play list, and that a radio's fields are read back. JUnit stops a test at its first failed assertion. If the length of song C came back truncated, the run would say nothing about favourites or radios, and the test's name would not point at the length either.

The player tests have the same shape on a smaller scale. nextAndLastStepThroughThePlayListByThePlayMode checks next, last and the SINGLE mode on one Player, each step depending on the state the previous one left. The song-end test runs a list-mode player and a loop-mode player side by side, and its first check joins the two with a single assertTrue over both isPlaying values. If that check fails, I cannot tell which of the two players did not start.

The second weakness is coverage. With three songs and a start at index 2, the present lines see playNext give list[0] and playLast give list[2]. Nothing ever lands on list[1]. A Player whose playNext always jumped to index 0, and whose playLast always jumped to the final index, would pass both assertions.

Walking the whole list closes that gap. From index 2, three calls to playNext must give list[0], list[1] and list[2], in that order. The faulty Player above would give list[0] three times and fail on the comparison. The wrap that is checked today remains the first of the three steps.

For playLast I keep the present route to the first song: start at index 2 and call playNext once. Three calls to playLast must then give list[2], list[1] and list[0]. Collecting the visited songs and comparing them as one list has a practical benefit, because a failure message shows the whole path and not just the first wrong step.

The song-end test has a similar hole. Both players start on the last of two songs, so the list mode is only seen stopping. A list mode that stopped after every song would pass. Starting on the first song instead makes the test see both halves of the rule: going on to the second song, and then stopping there.

The times follow from the songs, which last 1,000 ms each with no preparation delay. At 100 ms the first song is playing. At 1,100 ms it has ended and list[1] must be playing. I then advance by 1,100 ms, to 2,200 ms in total, because the second song only starts at about the 1,000 ms mark and I want its end to lie clearly behind. At that point isPlaying must be false and playingSong must still be list[1], which is what today's test asserts for the list mode.

The loop mode keeps its start on the last song, and its mode is still set before the list. At 1,100 ms it must be playing list[0], as now. At 2,200 ms it must be playing list[1], which shows that the loop goes round and does not merely fall back to the first song once. That song would run until about 3,000 ms, so the check does not sit near an end.

I considered also stating what the SINGLE mode does when a song ends. The present lines only establish that playNext stays on the current song in that mode. Whether the song repeats or stops at its end is not something I can derive from them, so I leave that out and give the existing SINGLE check a test and a fresh Player of its own.

Splitting the provider test means that its setup is needed several times: starting the media app with two songs, waiting for the stored play list, and inserting song C. Copying that into each test would bury the one line that matters, so it belongs in small private helpers. The start helper takes the songs as arguments and waits until the stored play list has that many entries. The video test does exactly this with one song today, so it can share the helper and behave the same.

The play list test must still insert C before it compares paths. With C present, the provider holds three songs while the app was started with two, so the comparison with media.music.playList is made in the presence of a song that was only inserted through the resolver. Dropping the insert there would weaken the check, even though the assertion would look the same. The count of three in allAudios stays beside it for the same reason.

For favourites, the present test only sees C listed after it is marked. It does not check that the list is empty beforehand, nor that a mark can be taken back. C is inserted with favorite set to false, so the list should start empty, hold C once update stores true, and be empty again once update stores false. Playing the favourites becomes a separate test which marks C first. It keeps the binder call on its own joined thread and the polling for the changed play list.

The radio part needs no songs at all, so its test can start the app with an empty list, as the unbound presenter test in this class does. Today playListRadios is read straight after playStations, with the music setup already done. In a test of its own I prefer to poll until one radio is stored before reading it. This loosens nothing, because single() and the comparison of all seven fields still follow.

The cost is more starts of the media app, since each provider rule now pays for its own. I accept that, because teardown stops the app and ends the process after every test, so the tests cannot lean on each other's rows. Only test code is involved, and the class comment should say that each player and provider rule stands alone, so that the next rule is not appended to an existing test. What remains to be confirmed by running the class is the behaviour that is newly pinned: the middle song, the second song end and the unmarked favourite.

@@ -4,7 +4,8 @@
  * radio lists, a video scan, and parcelling of a song. It also covers the presenter's online
  * callbacks, audio focus and cover pictures. Tests that start the media app poll with until for
  * its background work. The process is ended before the class and after each test, so no service or
- * singleton carries over.
+ * singleton carries over. Each player and provider rule has a test of its own, so a rule that
+ * fails does not hide the others.
  */
 package com.valdetra.media
 
@@ -96,17 +97,62 @@
         }
     }
 
-    @Test
-    fun nextAndLastStepThroughThePlayListByThePlayMode() {
+    /**
+     * Starts the media app with the given songs and waits until it has stored them as the play
+     * list.
+     */
+    private fun startWithSongs(vararg stored: Song) = MediaAppHost.start(app, stored.toList()).also {
+        until { MediaProviderUtils.playListAudios(app.contentResolver).size == stored.size }
+    }
+
+    /**
+     * Inserts a song C directly through the resolver. Its length of 3 GiB, 3221225472 bytes, is
+     * past Int range.
+     */
+    private fun insertSongC() {
+        app.contentResolver.insert(Uri.parse(MediaConstant.SONG_TABLE_URI), ContentValues().apply {
+            put("title", "C"); put("path", "/other/c.wav"); put("folder", "/other")
+            put("duration", 1_000); put("favorite", false); put("length", 3L shl 30)
+        })
+    }
+
+    /** Reads song C back from all the songs the provider holds. */
+    private fun songC() = MediaProviderUtils.allAudios(app.contentResolver).single { it.title == "C" }
+
+    /** Stores through update whether song C is a favourite. */
+    private fun markSongC(favourite: Boolean) {
+        MediaProviderUtils.update(app.contentResolver, songC().apply { favorite = favourite })
+    }
+
+    /** The titles of the songs the provider lists as favourites. */
+    private fun favouriteTitles() = MediaProviderUtils.favoriteAudios(app.contentResolver).map { it.title }
+
+    @Test
+    fun nextStepsThroughThePlayListAndWrapsToTheFirstSong() {
         val player = Player(app)
         val list = songs(3)
-        // Starts at the last of three songs (index 2). Next wraps to the first, and last wraps
-        // back to the third.
+        // Starts at the last of three songs (index 2), so the first step is the wrap.
+        player.playListWithIndex(list, 2)
+        val visited = list.map { player.playNext(); player.playingSong }
+        assertEquals(listOf(list[0], list[1], list[2]), visited)
+    }
+
+    @Test
+    fun lastStepsBackThroughThePlayListAndWrapsToTheLastSong() {
+        val player = Player(app)
+        val list = songs(3)
+        // Next goes from the third song to the first, so the first step back is the wrap.
         player.playListWithIndex(list, 2)
         player.playNext()
-        assertEquals(list[0], player.playingSong)
-        player.playLast()
-        assertEquals(list[2], player.playingSong)
+        val visited = list.map { player.playLast(); player.playingSong }
+        assertEquals(listOf(list[2], list[1], list[0]), visited)
+    }
+
+    @Test
+    fun nextStaysOnTheSongInSingleMode() {
+        val player = Player(app)
+        val list = songs(3)
+        player.playListWithIndex(list, 2)
         // In SINGLE mode, next stays on the current song.
         player.playMode = PlayMode.SINGLE.value
         player.playNext()
@@ -114,56 +160,95 @@
     }
 
     @Test
-    fun atASongsEndTheListModeStopsAfterTheLastAndTheLoopModeGoesRound() {
+    fun atASongsEndTheListModeGoesOnAndStopsAfterTheLast() {
         val list = songs(2)
-        // Both players start on the second and last song. The loop player gets its mode before the
-        // list is set.
-        val inList = Player(app).apply { playListWithIndex(list, 1) }
-        val inLoop = Player(app).apply { playMode = PlayMode.LOOP.value; playListWithIndex(list, 1) }
-        // After 100 ms both are playing; after another 1,000 ms the 1 s song has ended.
+        val player = Player(app).apply { playListWithIndex(list, 0) }
+        // After 100 ms the first song is playing; after another 1,000 ms it has ended and the
+        // second song plays.
         idle(100)
-        assertTrue(inList.isPlaying && inLoop.isPlaying)
+        assertTrue(player.isPlaying)
         idle(1_000)
-        // The list mode stops at its last song and keeps it as the playing song. The loop mode
-        // moves to the first song and plays on.
-        assertFalse(inList.isPlaying)
-        assertEquals(list[1], inList.playingSong)
-        assertTrue(inLoop.isPlaying)
-        assertEquals(list[0], inLoop.playingSong)
-    }
-
-    @Test
-    fun theProvidersListsJoinTheirPlayListsAndFavouritesAreStored() {
-        // Starts the media app with two songs; until waits for it to store them as the play list.
-        val media = MediaAppHost.start(app, listOf(Song("A", "x"), Song("B", "y")))
+        assertTrue(player.isPlaying)
+        assertEquals(list[1], player.playingSong)
+        // Now the second song has ended too. The list mode stops at its last song and keeps it as
+        // the playing song.
+        idle(1_100)
+        assertFalse(player.isPlaying)
+        assertEquals(list[1], player.playingSong)
+    }
+
+    @Test
+    fun atASongsEndTheLoopModeGoesRound() {
+        val list = songs(2)
+        // Starts on the second and last song. The player gets its mode before the list is set.
+        val player = Player(app).apply { playMode = PlayMode.LOOP.value; playListWithIndex(list, 1) }
+        idle(100)
+        assertTrue(player.isPlaying)
+        // At the end of the last song the loop mode moves to the first song and plays on.
+        idle(1_000)
+        assertTrue(player.isPlaying)
+        assertEquals(list[0], player.playingSong)
+        // At the end of the first song it comes to the last one again.
+        idle(1_100)
+        assertTrue(player.isPlaying)
+        assertEquals(list[1], player.playingSong)
+    }
+
+    @Test
+    fun theProvidersPlayListIsThatOfTheMusicService() {
+        val media = startWithSongs(Song("A", "x"), Song("B", "y"))
         val resolver = app.contentResolver
-        until { MediaProviderUtils.playListAudios(resolver).size == 2 }
-        // A third song is inserted directly. Its length of 3 GiB, 3221225472 bytes, is past Int
-        // range and must come back whole as a Long.
-        resolver.insert(Uri.parse(MediaConstant.SONG_TABLE_URI), ContentValues().apply {
-            put("title", "C"); put("path", "/other/c.wav"); put("folder", "/other")
-            put("duration", 1_000); put("favorite", false); put("length", 3L shl 30)
-        })
+        // C makes the provider hold one song more than the media app was started with.
+        insertSongC()
         assertEquals(3, MediaProviderUtils.allAudios(resolver).size)
-        assertEquals(3L shl 30, MediaProviderUtils.allAudios(resolver).single { it.title == "C" }.length)
         // The provider's play list matches the music service's play list path for path.
         assertEquals(media.music.playList.map { it.path }, MediaProviderUtils.playListAudios(resolver).map { it.path })
-
-        // Marking C as favourite through update is what favoriteAudios then reads.
-        MediaProviderUtils.update(resolver, MediaProviderUtils.allAudios(resolver).single { it.title == "C" }.apply { favorite = true })
-        assertEquals(listOf("C"), MediaProviderUtils.favoriteAudios(resolver).map { it.title })
+    }
+
+    @Test
+    fun aSongsLengthPastIntRangeComesBackWhole() {
+        startWithSongs(Song("A", "x"), Song("B", "y"))
+        insertSongC()
+        assertEquals(3L shl 30, songC().length)
+    }
+
+    @Test
+    fun aFavouriteIsListedUntilItIsUnmarked() {
+        startWithSongs(Song("A", "x"), Song("B", "y"))
+        insertSongC()
+        assertEquals(emptyList<String>(), favouriteTitles())
+        // What update stores for C, marked and then unmarked, is what favoriteAudios then reads.
+        markSongC(true)
+        assertEquals(listOf("C"), favouriteTitles())
+        markSongC(false)
+        assertEquals(emptyList<String>(), favouriteTitles())
+    }
+
+    @Test
+    fun playingTheFavouritesStoresThemAsThePlayList() {
+        val media = startWithSongs(Song("A", "x"), Song("B", "y"))
+        val resolver = app.contentResolver
+        insertSongC()
+        markSongC(true)
         // playing the favourites stores them again as play list 1, in place of all songs
         val favourite = MediaProviderUtils.favoriteAudios(resolver).single()
         // The binder call runs on its own thread and is joined; until then polls the provider for
         // the changed list.
         thread { media.music.binder!!.playListWithId(MediaConstant.FAVORITE_LIST_ID, favourite.id!!) }.join()
         until { MediaProviderUtils.playListAudios(resolver).map { it.title } == listOf("C") }
-
+    }
+
+    @Test
+    fun aPlayedRadioIsStoredWithItsFields() {
+        val media = MediaAppHost.start(app, emptyList())
+        val resolver = app.contentResolver
         // Every radio field stored by playStations is read back by playListRadios.
         MediaAppHost.playStations(media, RadioSource().apply {
             id = 5; title = "Radio"; path = "http://localhost:8000/5"; type = "Jazz"; country = "Norway"; local = "Oslo"
             freqTitle = "98.1"; icon = "radio_5.png"
         })
+        // until waits for the station to be stored before its fields are read.
+        until { MediaProviderUtils.playListRadios(resolver).size == 1 }
         val radio = MediaProviderUtils.playListRadios(resolver).single()
         assertEquals(listOf(5, "Radio", "Jazz", "Norway", "Oslo", "98.1", "radio_5.png"),
             listOf(radio.id, radio.title, radio.type, radio.country, radio.local, radio.freqTitle, radio.icon))
@@ -171,8 +256,7 @@
 
     @Test
     fun aVideoOfThreeGibibytesIsScannedWithItsLength() {
-        val media = MediaAppHost.start(app, listOf(Song("A", "x")))
-        until { MediaProviderUtils.playListAudios(app.contentResolver).size == 1 }
+        val media = startWithSongs(Song("A", "x"))
         // setLength makes a 3 GiB file without writing its bytes, so the scan sees a length past
         // Int range.
         val folder = File(app.filesDir, "videos").apply { mkdirs() }
